The task-list tests check each answer only once, on the same screen that gave it. Several things a visitor depends on are never checked:
- an answer still shows after the list is loaded again;
- another visitor's answer does not mark this visitor's row as done;
- acknowledging one "我知道了" row leaves the other row with that text untouched;
- changing a vote or a rating replaces the earlier answer instead of adding a second one.

Cover these cases against the seeded backend. That way a regression in how answers are keyed per visitor or per task shows up as a failing test.

Today each answer test follows one path. `acknowledgingAnAnnouncementIsStoredAndAnswersItsRow` clicks the action of task 301, waits until the button is disabled, and checks the label "已反馈" and that `answers(301)` contains user 1001. The location test does the same for task 305 with the coordinates from the `amap.location` property. The vote and rating tests store one choice and wait for the row to say "修改投票" or "修改评价". None of them asks what happens next.

That leaves three gaps that follow from how the backend stores answers. The `feedback` map is keyed by task id, then by user id. Nothing checks that the row state comes from this visitor's own entry rather than from any entry for the task.

Nothing checks that the disabled button survives a fresh load of the list. It could be state held only by the adapter after the click.

Nothing checks that a second vote or rating overwrites the first. The row text "修改投票" promises a change, not an addition.

There is a fourth gap. Task 301, an announcement, and task 302, the wake-up alarm, both show "我知道了". Only 301 is ever acknowledged. An acknowledgement that marks rows by action text or by type would go unnoticed.

For the fresh load, I rely on what the existing tests already show. `taskTabListsTheTasksNewestFirstWithTheRowOfTheirType` calls `row(main, 302)` after `mainScreen("102938").get()` with no `await` in between. So a screen obtained that way has its list filled by the time `get()` returns. A second call of `mainScreen` within the same test should therefore show what the backend holds at that moment.

This is a better witness than tapping `task_tab` or sending the refresh broadcast. Both of those need a condition that changes to know the reload happened. Waiting for an unchanged "已反馈" would pass even if no reload took place. I wrap the second call in a small helper so the tests read as "reopened". I still use `await` on the new screen, which costs nothing if the state is already there.

Planting answers of another visitor already happens inline in the vote test. It builds a `HashMap`, puts 1004 → "野生菌火锅" and puts that map under 304. The new cases need the same for tasks 304 and 305, and once more in the changed-vote test.

I turn this into a helper that adds the entry to an existing map for the task, or creates one when the task has none. The vote test keeps its meaning. It asserts "0人 0人" for the first two options, so the seed holds no votes for 304. Merging and replacing give the same map there.

For the values planted on a location task I use a real coordinate string. I avoid guessing what an acknowledgement stores, so I plant only on tasks whose stored form the tests already show.

The cross-visitor case plants votes and locations from 1004 before the screen opens. It expects 304 to still read "去投票" and 305 to read "发送位置" and be enabled. It then answers 305 as this visitor and checks that both entries sit side by side. For example:
- With 1004 → "25.0400,102.7100" planted, the present code has no test at all.
- The new case expects `answers(305).get(1001L)` to be "25.0401,102.7123".
- It expects `get(1004L)` to still be "25.0400,102.7100".

The property is set and cleared in a try/finally, as the location test does, so no other test sees it.

The wake-up case clicks 302. It waits for that button to be disabled and expects "已反馈" and an entry for 1001 under 302. It then checks that 301 still reads "我知道了", is enabled, and has no answers at all. The helper's comment says the feedback map gives null for a task nobody has answered, so `assertNull(answers(301))` is the exact statement. That needs a new static import, and `assertFalse` joins it for the reopened-screen checks.

The sharpened announcement test adds two checks. `answers(301)` must hold exactly one entry, and a reopened screen must still show 301 disabled with "已反馈". The location test gains the same reopened check for 305. Neither loosens anything already asserted.

For the changed vote, the first round repeats the existing one: op2 is chosen with 1004's planted vote on op3. Reopening from the row should then count this visitor's earlier choice. op2 shows "1人", op1 "0人" and op3 "1人", from 1004. Choosing op3 must leave `answers(304).get(1001L)` at "野生菌火锅". The map must hold two entries, not three. Under a store that appended instead of replacing, the size check is what fails.

For the changed rating, I cannot state the full stored string after the second round. Whether the screen preloads the earlier shopping score is not something these tests establish. So I assert only what the second round sets explicitly: the stored text starts with "{planScore=1, " and ends with ", advice=行程太赶}". That ordering and format come from the string the existing rating test compares against. The ids follow the `plan_score_N` pattern the file already uses with 2, and `shopping_score_1` shows that 1 exists for a score. After returning, the row must still offer "修改评价".

The header comment gains a sentence on the fresh screens and on replaced answers, so it still describes the file. `row`, `action` and `text` keep their signatures, so the other test class that calls `TaskJobsTest.action(main, 301)` compiles and behaves as before. The backend seeding, the alarm test and the map test are untouched.

@@ -5,11 +5,15 @@
  * controls from that view. Backend state is read through backend and changed with set, which
  * writes private fields of the server's task objects so that the next refresh picks up new times
  * or places. The alarm test follows an alarm through MainActivity and AlarmActivity to the player,
- * and then to the next alarm.
+ * and then to the next alarm. Answers are also checked on a main screen opened afterwards, which
+ * loads the tasks anew, against answers planted for another visitor, and when a vote or a rating is
+ * changed, where the visitor's earlier answer must be replaced rather than kept next to the new one.
  */
 package com.alrofen.playtrip2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,22 @@
         return this.<Map<Long, Map<Long, String>>>backend("feedback").get(taskId);
     }
 
+    /** Stores an answer of another visitor, next to any answers the task already has. */
+    private void plant(long taskId, long userId, String option) throws Exception {
+        Map<Long, Map<Long, String>> feedback = this.<Map<Long, Map<Long, String>>>backend("feedback");
+        Map<Long, String> given = feedback.get(taskId);
+        if (given == null) {
+            given = new HashMap<Long, String>();
+            feedback.put(taskId, given);
+        }
+        given.put(userId, option);
+    }
+
+    /** A second main screen of the same visitor, which loads the task list from the backend anew. */
+    private MainActivity reopened() throws Exception {
+        return mainScreen("102938").get();
+    }
+
     @Test
     public void taskTabListsTheTasksNewestFirstWithTheRowOfTheirType() throws Exception {
         MainActivity main = mainScreen("102938").get();
@@ -104,6 +124,47 @@
         await(() -> !action(main, 301).isEnabled());
         assertEquals("已反馈", action(main, 301).getText().toString());
         assertTrue(answers(301).containsKey(1001L));
+        // Only this visitor's acknowledgement is stored.
+        assertEquals(1, answers(301).size());
+        // A main screen opened afterwards still shows the row as answered.
+        MainActivity again = reopened();
+        await(() -> !action(again, 301).isEnabled());
+        assertEquals("已反馈", action(again, 301).getText().toString());
+    }
+
+    @Test
+    public void acknowledgingTheWakeUpCallAnswersOnlyItsOwnRow() throws Exception {
+        MainActivity main = mainScreen("102938").get();
+        action(main, 302).performClick();
+        await(() -> !action(main, 302).isEnabled());
+        assertEquals("已反馈", action(main, 302).getText().toString());
+        assertTrue(answers(302).containsKey(1001L));
+        // The announcement shows the same action text but stays unanswered.
+        assertTrue(action(main, 301).isEnabled());
+        assertEquals("我知道了", action(main, 301).getText().toString());
+        assertNull(answers(301));
+    }
+
+    @Test
+    public void anotherVisitorsAnswersLeaveTheRowsOpen() throws Exception {
+        // Visitor 1004 has voted and sent a location before this visitor opens the list.
+        plant(304L, 1004L, "野生菌火锅");
+        plant(305L, 1004L, "25.0400,102.7100");
+        MainActivity main = mainScreen("102938").get();
+        // Those answers are not this visitor's, so the rows still offer their first action.
+        assertEquals("去投票", action(main, 304).getText().toString());
+        assertEquals("发送位置", action(main, 305).getText().toString());
+        assertTrue(action(main, 305).isEnabled());
+        System.setProperty("amap.location", "25.0401,102.7123");
+        try {
+            action(main, 305).performClick();
+            await(() -> !action(main, 305).isEnabled());
+        } finally {
+            System.clearProperty("amap.location");
+        }
+        // This visitor's location is stored next to the other one, which stays as it was.
+        assertEquals("25.0401,102.7123", answers(305).get(1001L));
+        assertEquals("25.0400,102.7100", answers(305).get(1004L));
     }
 
     @Test
@@ -116,6 +177,10 @@
             action(main, 305).performClick();
             await(() -> !action(main, 305).isEnabled());
             assertEquals("25.0401,102.7123", answers(305).get(1001L));
+            // The row stays answered on a main screen opened afterwards.
+            MainActivity again = reopened();
+            await(() -> !action(again, 305).isEnabled());
+            assertFalse(action(again, 305).isEnabled());
         } finally {
             System.clearProperty("amap.location");
         }
@@ -126,9 +191,7 @@
         MainActivity main = mainScreen("102938").get();
         // A vote by user 1004 for the third option is planted first, so the screen should show one
         // vote there and none on the others.
-        Map<Long, String> earlier = new HashMap<Long, String>();
-        earlier.put(1004L, "野生菌火锅");
-        this.<Map<Long, Map<Long, String>>>backend("feedback").put(304L, earlier);
+        plant(304L, 1004L, "野生菌火锅");
         action(main, 304).performClick();
         VoteActivity vote = open(VoteActivity.class);
         View screen = vote.getWindow().getDecorView();
@@ -149,6 +212,33 @@
         VoteActivity invalid = Robolectric.buildActivity(VoteActivity.class,
                 new Intent(app, VoteActivity.class).putExtra("task", oneOption)).setup().get();
         assertTrue(invalid.isFinishing());
+    }
+
+    @Test
+    public void changingTheVoteReplacesTheEarlierChoice() throws Exception {
+        MainActivity main = mainScreen("102938").get();
+        plant(304L, 1004L, "野生菌火锅");
+        action(main, 304).performClick();
+        VoteActivity first = open(VoteActivity.class);
+        first.findViewById(R.id.op2_view).performClick();
+        first.clickDone(null);
+        await(first::isFinishing);
+        back(main, first);
+        await(() -> "修改投票".equals(action(main, 304).getText().toString()));
+        // Reopened from the row, the vote counts this visitor's earlier choice as well.
+        action(main, 304).performClick();
+        VoteActivity second = open(VoteActivity.class);
+        View screen = second.getWindow().getDecorView();
+        await(() -> "1人".equals(text(screen, R.id.op2_count)));
+        assertEquals("0人 1人", text(screen, R.id.op1_count) + " " + text(screen, R.id.op3_count));
+        // Moving the vote to the third option replaces the stored choice instead of adding one.
+        second.findViewById(R.id.op3_view).performClick();
+        second.clickDone(null);
+        await(second::isFinishing);
+        assertEquals("野生菌火锅", answers(304).get(1001L));
+        assertEquals(2, answers(304).size());
+        back(main, second);
+        assertEquals("修改投票", action(main, 304).getText().toString());
     }
 
     @Test
@@ -168,6 +258,31 @@
                 this.<Map<Long, Object>>backend("ratings").get(1001L).toString());
         back(main, rate);
         await(() -> "修改评价".equals(action(main, 306).getText().toString()));
+    }
+
+    @Test
+    public void changingTheRatingReplacesTheStoredScores() throws Exception {
+        MainActivity main = mainScreen("102938").get();
+        action(main, 306).performClick();
+        RateActivity first = open(RateActivity.class);
+        first.findViewById(R.id.plan_score_2).performClick();
+        ((EditText) first.findViewById(R.id.feedback)).setText("导游很好");
+        first.clickDone(null);
+        await(first::isFinishing);
+        back(main, first);
+        await(() -> "修改评价".equals(action(main, 306).getText().toString()));
+        // Rated again from the row, the new plan score and advice take the place of the old ones.
+        action(main, 306).performClick();
+        RateActivity second = open(RateActivity.class);
+        second.findViewById(R.id.plan_score_1).performClick();
+        ((EditText) second.findViewById(R.id.feedback)).setText("行程太赶");
+        second.clickDone(null);
+        await(second::isFinishing);
+        String stored = this.<Map<Long, Object>>backend("ratings").get(1001L).toString();
+        assertTrue(stored, stored.startsWith("{planScore=1, "));
+        assertTrue(stored, stored.endsWith(", advice=行程太赶}"));
+        back(main, second);
+        assertEquals("修改评价", action(main, 306).getText().toString());
     }
 
     @Test
